The form's forward button prepares its whole submit-and-validate handler each time the row redraws, on the customer step and on every later step, though most redraws are never followed by a press. Redrawing the row should not carry that cost, and pressing the button must behave as it does today.

Both forward buttons pass a freshly constructed action as `onClick`: `BusinessCreatePaneMoveNextAction` on the customer step and `BusinessCreateNextAction` afterwards. Each takes a long argument list, and the constructor call sits directly in the composition, so it runs every time the row is composed. The row depends on `saving.value` through `enabled`, so even the start and end of a save each construct another handler. Nearly all of these objects are dropped without being invoked.

The action is only needed once somebody presses the button, so I move its construction into the click lambda and invoke it there. Take the payment step composed once, then recomposed when `saving.value` becomes true and again when it returns to false. Today that is three compositions and three `BusinessCreateNextAction` objects, although one press may have caused all of it. With construction inside the lambda, the same sequence builds one action, for the press. On the customer step, a redraw with no press goes from one `BusinessCreatePaneMoveNextAction` to none. The composition still supplies a lambda, but that is a small object next to the full action.

The obvious alternative is `remember`. Without keys it would pin the first `isJobInvoice`, `kind`, `explicitDepositAmount` and `onCreated`, and a press could then act on stale values. With keys it needs either a long key list or the row instance itself, and `BusinessCreatePaneContent` probably constructs a new row whenever it recomposes, which would defeat the instance key. The lambda reads the values of the row that composed it, so it is exactly as current as the handler is now.

Argument order has to stay untouched, since many arguments share a type and a swap would compile. The comment saying both actions are built on every recomposition also has to change. One thing still to check is that neither constructor reads state or does work of its own, because that would now happen at press time; they probably only store what they receive. A test should pin that a press on each step still runs its action, and that after the row is recomposed with a different `kind`, a press uses the new one.

@@ -73,12 +73,13 @@
         // The customer step has a single full-width button; later steps show back and next side by side.
         if (step.value == BusinessCreateStep.CUSTOMER) {
             // The first step uses BusinessCreatePaneMoveNextAction and later steps use
-            // BusinessCreateNextAction, each built anew on every recomposition because neither is
-            // wrapped in remember. Both take the same positional arguments in the same order, with
-            // saving after onCreated rather than second as in this class. Many of those arguments
-            // are MutableState<String>, so swapping two of them would still compile.
+            // BusinessCreateNextAction. Each is built inside the click lambda, so a recomposition
+            // costs no action object and a click always sees the values of the current row. Both
+            // take the same positional arguments in the same order, with saving after onCreated
+            // rather than second as in this class. Many of those arguments are
+            // MutableState<String>, so swapping two of them would still compile.
             Button(
-                onClick = BusinessCreatePaneMoveNextAction(
+                onClick = { BusinessCreatePaneMoveNextAction(
                     isJobInvoice,
                     message,
                     step,
@@ -107,7 +108,7 @@
                     paymentReferenceNo,
                     paymentNote,
                     sourceJobCode
-                ),
+                )() },
                 enabled = !saving.value,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -134,7 +135,9 @@
                 // Disabled together with the back button, so neither can be pressed again until
                 // saving.value turns false.
                 Button(
-                    onClick = BusinessCreateNextAction(
+                    // Built on click only, as on the customer step; remember without keys would
+                    // hold on to an outdated kind, deposit amount or onCreated.
+                    onClick = { BusinessCreateNextAction(
                         isJobInvoice,
                         message,
                         step,
@@ -163,7 +166,7 @@
                         paymentReferenceNo,
                         paymentNote,
                         sourceJobCode
-                    ),
+                    )() },
                     enabled = !saving.value,
                     modifier = Modifier.weight(1f).height(48.dp),
                     colors = ButtonDefaults.buttonColors(
